The search checks in the shipping tests only confirm that a matching row shows up. A search page that ignored the keyword and listed every row would still pass. The tests should also confirm that rows which do not match are left out, for both unit search and shipment search.

Every search assertion here has the form body(url).contains(x). In the shipment test, the keyword is the bill's code, then WAIT, then END after the update. The unit test searches by the unit's own name. These checks prove only that the row appears. If the search ignored the keyword, each query would return the full list, the row would be on it, and every assertion would still pass. Today's checks catch a search that misses matches, but not one that lets everything through.

The fix is to pair each hit with a miss. For shipments, the file already gives a natural miss. The bill is created in WAIT and only later moved to END by the JSON update. If I search by END before that update, the bill's code must be absent. After the update, the existing END search shows it again. That pins down that the status filter really filters, and it needs no new data. For units, I want a separate small test. It makes two units through unit(), searches by the first unit's full name, and expects the second unit's name to be missing. I keep this out of the add/edit/delete test so that the detail page's counts and the later delete steps stay as they are.

Names come from N. For example, unit() might give "DVVC 1001" and then "DVVC 1002". Today a search for "DVVC 1001" is only checked to contain "DVVC 1001", so a page listing both units passes. With the new check, that page fails because it also contains "DVVC 1002". Numbers drawn in sequence from the nanoTime seed almost always have the same digit count, so neither name is a substring of the other. The search page may echo the keyword back, but that echo is the first unit's name, which the test expects anyway. Bill codes are probably fixed-width too, so a code that merely contains b's code is unlikely. Both tests build their own rows, so leftovers from earlier runs cannot supply the missing row.

No helpers change. body() already asserts status 200 and passes the url as the message. I pass the page as the message on the unit check, as the validation test does, so a failure shows what the search returned.

@@ -237,6 +237,16 @@
 	}
 
 	@Test
+	void shippingUnitSearchLeavesOutOtherUnits() throws Exception {
+		ShippingUnit a = unit(), b = unit();
+		// Both names start with "DVVC " and differ only in their number, so a search for a's full
+		// name must list a and leave b out. A search that ignored the keyword would list both.
+		String page = body("/don-vi-van-chuyen/tim-kiem?keyword=" + a.getName());
+		assertTrue(page.contains(a.getName()), page);
+		assertFalse(page.contains(b.getName()), page);
+	}
+
+	@Test
 	void shipmentIsListedSearchedUpdatedAndDeleted() throws Exception {
 		ShippingUnit u = unit();
 		BillOfLading b = shipped(u);
@@ -248,6 +258,9 @@
 		assertTrue(body("/van-don/tim-kiem?keyword=" + WAIT).contains(b.getCode()));
 		String page = body("/van-don/chi-tiet?id=" + b.getId());
 		assertTrue(page.contains(b.getCode()) && page.contains(u.getName()), page);
+		// The shipment is still in WAIT, so a search by END must leave it out until the update
+		// below moves it there.
+		assertFalse(body("/van-don/tim-kiem?keyword=" + END).contains(b.getCode()));
 
 		// One JSON update sets the outside code, note, status END, both dates and the cochecked
 		// flag.
